Login can stop halfway and leave the app in a broken state. If the login response has the auth id and key but no user_data.allow_sending, those credentials are already stored and the push installation is already linked. The dialog then closes without any message. If the follow-up user-info request fails, the stored credentials and the push link also stay in place, even though the user is not logged in. Login should be all-or-nothing: any failed step leaves no credentials or push link behind and tells the user it failed.

The screen logs in with two requests. The first, in validateLogin, posts the email and password. Its handler, onSucces, stores everything the session needs: the pushEnabled value, X-API-AUTHID, X-API-AUTHKEY, SHOW_MENU and the email. It also puts user_id on the Parse installation and saves that in the background. Only then does it start getUserInfo. The second request's handler, onSuccesUser, caches the User, sets "logedin" and leaves the screen. Logging in is therefore a sequence of writes spread over two network round trips, and nothing undoes the early writes when a later step fails.

The first hole is inside onSucces. The comment above the auth id read says a missing key stops everything before anything is stored. That is true for X-API-AUTHID. It is not true for user_data.allow_sending, which is read with getJSONObject and getInt only after the installation has been linked and both auth values written to preferences. If user_data is missing, or allow_sending is not a number, a JSONException is thrown at that point. It reaches the catch in validateLogin's callback, which only prints the stack trace. The dialog was already dismissed at the top of onSucces, getUserInfo never runs, and the user sees nothing.

Take a success response whose data object is {"X-API-AUTHID":"a1","X-API-AUTHKEY":"k1"}. Today that leaves user_id "a1" on the installation and "a1" and "k1" in preferences. The login screen sits idle with no message. The device will probably receive pushes addressed to that user even though nobody is logged in. With the new lines, the same response throws while reading user_data, before a single write. Nothing is stored, the installation is untouched, and a snackbar reads "Unable to log in. Please try again."

For that first hole I want to reorder, not roll back. I read the auth id, the auth key and allow_sending into locals right after building jsonObj, before getting the installation. The writes that follow then use only those locals. Reading the key into a local also removes the second jsonObj.get for X-API-AUTHID, which merely repeated the value already held in id. The allow_sending comment moves with the read, and the old comment's claim becomes fully true under a wider wording. Reordering beats a try/finally cleanup because there is nothing to clean up when nothing has been written. A cleanup here could also wipe values a different flow had stored.

The second hole is the getUserInfo step. By the time it runs, onSucces has committed the credentials and the push link. If the request fails, its failure callback calls onFailure, which shows a snackbar and nothing more. If the server answers with a non-success status, onSuccesUser only sets an error on the email field. If the payload is not an object, onSuccesUser does nothing at all, as its javadoc admits. If the User constructor or the JSONObject parse throws, the stack trace is printed and that is all. In every one of these cases the preferences keep an auth id and key for a session that never finished, and "logedin" stays unset.

Now take a full login response with allow_sending 1, followed by a network error on the user-info call. Today the user sees the network snackbar, but "a1"/"k1" remain saved and the installation keeps user_id "a1". With the change, the same snackbar appears, the two auth preferences are set back to null, and user_id is removed from the installation.

For this step a rollback is unavoidable, because the getUserInfo call probably needs the saved auth values to build its headers. The writes cannot wait until after it. I am adding a small private helper that undoes what onSucces committed. It saves null under X-API-AUTHID and X-API-AUTHKEY, the same way the file already drops the old "password" value. It then calls enableDisablePush(true), which the file already uses to remove user_id and save the installation in the background. I am deliberately leaving pushEnabled, SHOW_MENU and the email where they are. SHOW_MENU and pushEnabled are overwritten on the next successful login. Keeping the typed email is harmless and arguably useful. None of them makes the app think a session exists.

The helper is called on every path where the second step fails. The failure callback calls it before onFailure, so the message and the dialog handling stay exactly as today. The JSONException catch for onSuccesUser calls it and then shows the generic error. The non-object branch in onSuccesUser, which is currently silent, rolls back and shows the generic error. The non-success branch rolls back and keeps setting the server's message on the email field as before.

On the first request I do not roll back anything. After the reordering, a JSONException from onSucces can only come from the reads, which happen before any write. The non-success branch of onSucces writes nothing either. So the JSONException catch in validateLogin only needs to tell the user. I also give onSucces an else for a non-object payload so it stops failing silently. Calling the rollback there would be wrong: it would remove a user_id that this login attempt never set.

To show the generic error I am adding a second private helper. It dismisses mProgressDialog when present and shows a short SnackBar with the given text, built the same way onFailure builds its snackbars. Dismissing twice is harmless on Android, and it matters for the catch paths. onSucces and onSuccesUser dismiss at their top, but the exception can leave before a later dialog appears. The text lives in one private constant next to ACTIVITY_TITLE, so the four places that use it cannot drift apart.

What does not change is worth stating. The success path is identical apart from the order of reads. The same values land under the same preference keys, the installation gets the same pushEnabled and user_id, getUserInfo still runs, and callIntentWithFlag still chooses between the home screen and FollowActivity from SHOW_MENU. No preference key, installation field or request changes. The receivers that open this activity with a plain Intent are unaffected, because no public method changes its signature and nothing new is public.

One edge remains: a non-string auth id or key. The casts still throw ClassCastException, which is not caught today and is not caught after the change either. The only difference is that the crash now happens before any write, which is strictly better. I am not widening the catch, because a crash on a malformed server contract is a separate question from partial state.

The onSuccesUser javadoc currently says a non-object payload leaves the user with no message. That statement becomes false, so I am rewriting it to describe the rollback and the message. The comment above the auth id read in onSucces is replaced by one that covers all three required values.

A test, probably a Robolectric test with the two API calls stubbed, should pin down three things. First, a login response missing user_data leaves X-API-AUTHID and X-API-AUTHKEY unset, leaves the installation without user_id, and shows the generic snackbar. Second, a successful login followed by a network failure or a non-success status on the user-info call ends with both auth preferences null and user_id removed, while the original error text is still shown. Third, a complete happy path still stores both values, caches the User, sets "logedin" and starts the screen that SHOW_MENU selects.

@@ -44,6 +44,7 @@
 	private CustomTextView mTvForgot;
 	private ProgressDialog mProgressDialog;
 	private String ACTIVITY_TITLE="Log In";
+	private static final String LOGIN_ERROR = "Unable to log in. Please try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,this,ACTIVITY_TITLE);
@@ -181,6 +182,9 @@
 							onSucces(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// onSucces reads every value before storing any, so there is
+							// nothing to undo here.
+							showLoginError(LOGIN_ERROR);
 						}
 					}
 
@@ -208,11 +212,14 @@
 							onSuccesUser(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							clearPartialLogin();
+							showLoginError(LOGIN_ERROR);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						clearPartialLogin();
 						onFailure(error);
 
 					}
@@ -221,8 +228,9 @@
 
 	/**
 	 * With an object payload, builds a User, caches it under USER, sets "logedin", opens the next
-	 * screen and finishes, which removes login from the stack. A non-object payload leaves the
-	 * user here with no message. A non-success status shows the server message on the email field.
+	 * screen and finishes, which removes login from the stack. Any other outcome undoes what
+	 * onSucces stored: a non-object payload then shows a generic error, and a non-success status
+	 * shows the server message on the email field.
 	 */
 	public void onSuccesUser(RequestResponse object) throws JSONException {
 		if (mProgressDialog != null) {
@@ -238,9 +246,12 @@
 				callIntentWithFlag();
 				finish();
 
+			} else {
+				clearPartialLogin();
+				showLoginError(LOGIN_ERROR);
 			}
 		} else {
-
+			clearPartialLogin();
 			mEtEmail.requestFocus();
 			mEtEmail.setError(object.getMessage());
 
@@ -258,12 +269,20 @@
 				AppPreference.saveValue(mContext, null, "password");
 				JSONObject jsonObj = new JSONObject(object.getData().toString());
 
+				// Every value the login needs is read before anything is stored. jsonObj.get and
+				// getJSONObject throw JSONException when a key is missing, so a response without
+				// the auth id, the auth key or user_data.allow_sending leaves the preferences and
+				// the installation untouched.
+				String id = (String) jsonObj.get("X-API-AUTHID");
+				String key = (String) jsonObj.get("X-API-AUTHKEY");
+				// Reads user_data.allow_sending. Exactly 1 stores SHOW_MENU as true and any other
+				// number stores false. For example, 0 sends the user to FollowActivity after
+				// login.
+				int allow_sending = jsonObj.getJSONObject("user_data").getInt(
+						"allow_sending");
+
 				ParseInstallation installation = ParseInstallation
 						.getCurrentInstallation();
-
-				// jsonObj.get throws JSONException when the key is missing, so nothing below it is
-				// stored in that case.
-				String id = (String) jsonObj.get("X-API-AUTHID");
 				String pushEnabled;
 
 				// Keeps the installation's existing push setting. Only a missing setting defaults
@@ -278,18 +297,8 @@
 				installation.saveInBackground();
 				
 				AppPreference.saveValue(mContext,pushEnabled, "pushEnabled");
-				AppPreference.saveValue(mContext,
-						(String) jsonObj.get("X-API-AUTHID"),
-						"X-API-AUTHID");
-				AppPreference.saveValue(mContext,
-						(String) jsonObj.get("X-API-AUTHKEY"),
-						"X-API-AUTHKEY");
-
-				// Reads user_data.allow_sending. Exactly 1 stores SHOW_MENU as true and any other
-				// number stores false. For example, 0 sends the user to FollowActivity after
-				// login.
-				int allow_sending = jsonObj.getJSONObject("user_data").getInt(
-						"allow_sending");
+				AppPreference.saveValue(mContext, id, "X-API-AUTHID");
+				AppPreference.saveValue(mContext, key, "X-API-AUTHKEY");
 
 				if (allow_sending == 1) {
 					AppPreference.saveData(mContext, true,
@@ -306,6 +315,8 @@
 				// A second request chained to this one. The dialog dismissed above is replaced by
 				// a new one that getUserInfo shows.
 				getUserInfo();
+			} else {
+				showLoginError(LOGIN_ERROR);
 			}
 
 		} else {
@@ -332,6 +343,25 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Undoes what onSucces stored when the login cannot be completed: the auth id and key are
+	 * dropped and the Parse installation is no longer linked to the user id, so no half-finished
+	 * session is left behind.
+	 */
+	private void clearPartialLogin() {
+		AppPreference.saveValue(mContext, null, "X-API-AUTHID");
+		AppPreference.saveValue(mContext, null, "X-API-AUTHKEY");
+		enableDisablePush(true);
+	}
+
+	private void showLoginError(String msg) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		new SnackBar.Builder((Activity) mContext).withMessage(msg)
+				.withDuration(SnackBar.SHORT_SNACK).show();
 	}
 
 	@Override
